The location provider, metadata storage and OneAudience setup each have their own private prepare method, and all three are word-for-word copies of the same look-up, create and register steps. They differ only in id and class. Reduce them to one shared path so the builder still prepares ids 9, 10 and 11 exactly as today, but adding or fixing this logic no longer means editing three copies.

Today prepareLocationProvider, prepareMetadataStorage and prepareOneAudience are private and reached only from Builder.prepare through cases 9, 10 and 11. Each asks objectManager for its id. If nothing is there, it takes an instance of its class from the application-level RoboGuice injector. It then registers that object with a null initializer when forceRegister is true or the object reports it is not initialized. The bodies differ only in the integer id and the class literal. Each copy gives one more place where the pattern could drift, for example a wrong id in one get call.

I want a single private method that takes the id and a Class<? extends ObjectManager.ManagedObject> and runs the shared steps. The three builder cases then call it with (9, LocationProvider.class), (11, OneAudienceHelper.class) and (10, MetadataStorage.class). Injector.getInstance on that wildcard class returns something assignable to ObjectManager.ManagedObject, so the local variable and the register call keep their current types. The imports for the three classes are still needed for the class literals. The Builder is a static nested class, so it can call a private method of the helper, just as it calls the removed ones today.

I am leaving the public null-initializer methods alone: podcast downloader, interstitial, episode history, ad sync, broadcast and data manager. Other parts of the program may call them by name, so routing them through the new method would widen the change beyond what the private trio needs. The audio and vertical UI methods build initializers and have their own conditions, so they do not fit the shared shape at all.

Behaviour must not change. The builder still passes forceRegister false. Take Builder.create(app, helper, 3).prepare(10) when objectManager.get(10) is null. Today prepareMetadataStorage obtains MetadataStorage from the injector, sees it uninitialized and registers it with initContext 3 and a null initializer. With the shared method, the same id 10 and MetadataStorage.class lead to the same get, getInstance and register calls with the same arguments. Now take prepare(9) when get(9) returns an object that reports isInitialized true. Both versions skip register because forceRegister is false. The only new risk is pairing the wrong class with an id in the switch, so the three cases need checking against the removed methods.

A test should run prepare(9), prepare(10) and prepare(11) on a fresh helper. It should check that manager().get of each id afterwards holds an instance of LocationProvider, MetadataStorage and OneAudienceHelper respectively. A second pass should leave the registered instances untouched. prepareAll covers the same ids in its fixed order, so an existing prepareAll test should also keep passing unchanged.

@@ -243,41 +243,17 @@
     }
 
     /**
-     * Id 9; private, so it is reached only through Builder.prepare(9).
-     */
-    private void prepareLocationProvider(Context context, int initContext, boolean forceRegister) {
-        ObjectManager.ManagedObject locationProvider = objectManager.get(9);
-        if (locationProvider == null) {
-            locationProvider = RoboGuice.getInjector(context.getApplicationContext()).getInstance(LocationProvider.class);
-        }
-        if (forceRegister || !locationProvider.isInitialized()) {
-            objectManager.register(context, locationProvider, initContext, null);
-        }
-    }
-
-    /**
-     * Id 10; private, reached only through Builder.prepare(10).
-     */
-    private void prepareMetadataStorage(Context context, int initContext, boolean forceRegister) {
-        ObjectManager.ManagedObject metadataStorage = objectManager.get(10);
-        if (metadataStorage == null) {
-            metadataStorage = RoboGuice.getInjector(context.getApplicationContext()).getInstance(MetadataStorage.class);
-        }
-        if (forceRegister || !metadataStorage.isInitialized()) {
-            objectManager.register(context, metadataStorage, initContext, null);
-        }
-    }
-
-    /**
-     * Id 11; private, reached only through Builder.prepare(11).
-     */
-    private void prepareOneAudience(Context context, int initContext, boolean forceRegister) {
-        ObjectManager.ManagedObject oneAudience = objectManager.get(11);
-        if (oneAudience == null) {
-            oneAudience = RoboGuice.getInjector(context.getApplicationContext()).getInstance(OneAudienceHelper.class);
-        }
-        if (forceRegister || !oneAudience.isInitialized()) {
-            objectManager.register(context, oneAudience, initContext, null);
+     * Ids 9, 10 and 11; private, reached only through Builder.prepare. Looks up id, falls back to
+     * an instance of type from the application-level injector and registers it with a null
+     * initializer when forced or not yet initialized.
+     */
+    private void prepareWithoutInitializer(Context context, int id, Class<? extends ObjectManager.ManagedObject> type, int initContext, boolean forceRegister) {
+        ObjectManager.ManagedObject managedObject = objectManager.get(id);
+        if (managedObject == null) {
+            managedObject = RoboGuice.getInjector(context.getApplicationContext()).getInstance(type);
+        }
+        if (forceRegister || !managedObject.isInitialized()) {
+            objectManager.register(context, managedObject, initContext, null);
         }
     }
 
@@ -382,13 +358,13 @@
                     helper.prepareVerticalUiController(context, initContext, false, recyclerView, tempHolderLayout, adMarvelHidedLayout, pageMaster, handlerWrapper, changeMultistationHelper, rssHeadlines);
                     break;
                 case 9:
-                    helper.prepareLocationProvider(context, initContext, false);
+                    helper.prepareWithoutInitializer(context, 9, LocationProvider.class, initContext, false);
                     break;
                 case 11:
-                    helper.prepareOneAudience(context, initContext, false);
+                    helper.prepareWithoutInitializer(context, 11, OneAudienceHelper.class, initContext, false);
                     break;
                 case 10:
-                    helper.prepareMetadataStorage(context, initContext, false);
+                    helper.prepareWithoutInitializer(context, 10, MetadataStorage.class, initContext, false);
                     break;
                 case 1:
                     helper.prepareInterstitialController(context, initContext, false);
